The phone dialog shows a transfer target next to the number, for example "123 转 45", but tapping the row only dials the main number. The caller then has to remember the extension and key it in by hand once the line connects. Numbers coming from the server may also carry spaces, dashes or brackets that have no place in a dial string. The dialog should dial the number the user sees, including the transfer target, automatically. A number with nothing dialable in it should not trigger a call-permission prompt for a call that can never be placed.

The dialog reads `phone` and `transferTo` back from the fragment arguments in `initView`. When the target is not blank, it shows them joined as `phone + " 转 " + transferTo`. After the permission is granted, `dialPhone` checks CALL_PHONE again, returns on a blank `phone`, and otherwise passes `phone` unchanged to `PhoneUtils.call`. `transferTo` is used for display only. The one caller that passes both values builds the dialog from `reportTel` and `areaTel`, so the screen promises a transfer that the call never makes.

There is a second, smaller gap in the same path. `phone` is handed to the dialer exactly as it arrived. If the server formats a number for reading, say "021-6123 4567", the dialer receives the dashes and spaces. Most dialers probably cope with that. It is still not a clean dial string, and it cannot be extended safely: appending a pause and an extension to an already decorated string makes the result harder to reason about.

Take phone "021-6123 4567" and target "8008". Today the dialog shows "021-6123 4567 转 8008" and the call goes to "021-6123 4567". The user hears the switchboard and has to type 8008 themselves. What I want is a call to "02161234567,8008". The comma is the standard dial-string pause: the dialer waits a moment after connecting and then sends the digits that follow as tones.

I will compute the dial string once, from the same two values the display uses, in a static package-private `buildDialString(phone, transferTo)`. Each part is reduced to its dialable characters by a small `toDialable` helper. If the main number keeps nothing dialable, the method returns null. Otherwise it appends `PAUSE` and the extension when the extension kept anything. `initView` stores the result in a `dialString` field right after reading the arguments, and `dialPhone` passes that field to `PhoneUtils.call` instead of `phone`.

I keep the conversion static and free of Android types so the existing dialog test in the same package can pin it down directly. That needs no permission dance and no shown fragment. It covers a plain number, a decorated number, number plus extension, a target with no digits, and a blank or null phone.

Only ASCII digits and '*' count as dialable, and '+' counts only as the first character of the main number. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that a tel: URI should not carry. I leave '#' out: in a URI it begins the fragment, so anything after it would likely be lost. I do not know how `PhoneUtils.call` builds its URI, so the safe choice is not to pass '#' at all. A '+' in the middle of a number, or anywhere in the extension, means nothing to an exchange, so it is dropped. A main number made of nothing but "+" is treated as having no number.

I considered a wait character (';') instead of a pause. A wait makes the dialer ask the user before sending the rest, which is close to today's manual step and gives away most of the gain. A single pause is the usual choice for switchboard extensions. If some line needs a longer delay, that is a later tuning of `PAUSE` or a doubled pause, not a different design.

Another option was to join the numbers in `dialPhone` itself, from `phone` and `transferTo`. I prefer computing the string in `initView`, because the click handler also needs to know whether there is anything to dial. With the result in a field, `onViewClick` can skip `requestCallPermission` when `dialString` is null, and `dialPhone` checks the same field. The display and the call then rest on one decision.

This changes what callers see in a few cases. Today, a dialog built with a blank phone still prompts for CALL_PHONE when the row is tapped, and then `dialPhone` silently does nothing. With the change there is no prompt; the dialog simply stays open, and the analytics events for the tap are still logged. A phone such as "---" used to be dialed as "---". Now it produces no call. The cancel branch is untouched: the early return sits inside the `ll_phone` branch, and an id cannot match both branches.

Targets that are not blank but contain no digits keep their display and add nothing to the call. With phone "123" and target "人工", the row shows "123 转 人工" and the call goes to "123", exactly as today. A whitespace-only target counts as blank for the display, keeps nothing dialable, and so adds no pause either. The bare number is both shown and dialed, as before.

`dialPhone` is protected, and its comment says it re-checks permission and number so that a call from outside the grant callback is safe. I keep that promise: the permission check stays first, and the number check becomes the null check on `dialString`. If `dialPhone` were somehow reached before `initView` ran, the field would still be null and nothing would happen. That matches today's outcome for a null `phone`. I reword the comment from "blank number" to "no dialable number", since that is now the condition.

The arguments stay under the same keys, "phone" and "transferTo", so a re-created dialog rebuilds the same dial string without storing anything new. The constructors keep their signatures. The one-argument form still passes null as the target, which `toDialable` turns into an empty string, so no pause is added. Every existing caller keeps compiling. Their dialogs behave as before unless a transfer target, a decorated number or a blank number is present.

I also update the file header, which currently says a tap asks for CALL_PHONE and that dialPhone calls "the number". Both sentences become incomplete. I add a short Javadoc on the two-argument constructor so the extension semantics are documented where callers choose them, and I document the two constants where they are declared.

A test should assert the following. `buildDialString("021-6123 4567", "8008")` is "02161234567,8008". `buildDialString("+86 21 6123", null)` is "+86216123". `buildDialString("123", "人工")` is "123". `buildDialString("   ", "45")` and `buildDialString(null, null)` are null. A second '+' inside the number is dropped, so "+1+2" gives "+12".

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a phone number, with an optional transfer target, and places the call when its
  * row is tapped. The numbers travel in the fragment arguments so initView can read them after a
- * re-creation. A tap asks AndPermission for CALL_PHONE. On grant, dialPhone calls the number and
- * closes the dialog; on a permanent denial, an alert lists the missing permissions and offers the
- * system settings screen or exit. A denial that is not permanent does nothing, leaving the dialog
- * open for another try.
+ * re-creation. A tap asks AndPermission for CALL_PHONE, unless the number has nothing dialable in
+ * it. On grant, dialPhone calls the number, followed by a pause and the transfer target when that
+ * has dialable characters, and closes the dialog; on a permanent denial, an alert lists the missing
+ * permissions and offers the system settings screen or exit. A denial that is not permanent does
+ * nothing, leaving the dialog open for another try.
  */
 package com.obdanor.customerservice.dialog;
 
@@ -34,10 +35,29 @@
  */
 public class CallPhoneDialog extends BindingDialogFragment<DialogPhoneBinding> {
 
+    /**
+     * Dial-string pause: the dialer waits briefly after the main number connects and then sends
+     * the digits that follow, so the transfer target is keyed in without the user's help.
+     */
+    private static final char PAUSE = ',';
+
+    /**
+     * Characters kept in a dial string besides a leading '+'. Spaces, dashes, brackets and other
+     * display characters are dropped; '#' is left out because it would end the number part of a
+     * tel: URI.
+     */
+    private static final String DIALABLE_CHARS = "0123456789*";
+
     private String phone;
     private String transferTo;
 
     /**
+     * What the dialer receives, built from phone and transferTo; null when the number has nothing
+     * dialable in it.
+     */
+    private String dialString;
+
+    /**
      * The framework re-creates a shown dialog with this constructor; the number comes back from
      * the arguments.
      */
@@ -48,6 +68,12 @@
         this(phone, null);
     }
 
+    /**
+     * @param phone      the main number, shown as given and dialed with its display characters
+     *                   removed
+     * @param transferTo the extension to reach after the main number connects, or null; its digits
+     *                   are sent after a pause
+     */
     public CallPhoneDialog(String phone, String transferTo) {
         Bundle arguments = new Bundle();
         arguments.putString("phone", phone);
@@ -61,6 +87,9 @@
         // dialog. transferTo is null when the one-argument constructor was used.
         phone = getArguments().getString("phone");
         transferTo = getArguments().getString("transferTo");
+        // The dial string comes from the same two values as the text below, so what is shown is
+        // what gets called.
+        dialString = buildDialString(phone, transferTo);
 
         // A blank transfer target shows the bare number. Otherwise both numbers are joined with
         // the separator text, e.g. phone 123 and target 45 become "123 转 45".
@@ -78,6 +107,11 @@
         if (id == R.id.ll_phone) {
             AppUtils.logPathEvent(tag, "11001");
             MobclickAgent.onEvent(getActivityOrNull(), "service_tel");
+            // Without a dialable number there is nothing to call, so no permission is asked for and
+            // the dialog stays open.
+            if (dialString == null) {
+                return;
+            }
             requestCallPermission();
         }
         if (id == R.id.cancel) {
@@ -148,18 +182,59 @@
 
     protected void dialPhone() {
         // dialPhone re-checks permission and number, so a call from outside the grant callback
-        // also does nothing without permission or with a blank number. In either case the dialog
-        // stays open.
+        // also does nothing without permission or without a dialable number. In either case the
+        // dialog stays open.
         if (ActivityCompat.checkSelfPermission(getActivityOrNull(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (StringUtil.isBlank(phone)) {
+        if (dialString == null) {
             return;
         }
 
-        com.blankj.utilcode.util.PhoneUtils.call(phone);
+        com.blankj.utilcode.util.PhoneUtils.call(dialString);
 
         dismiss();
+    }
+
+    /**
+     * Builds the string handed to the dialer. Both parts are reduced to their dialable characters;
+     * a transfer target that keeps any is appended after a pause, e.g. phone "021-6123 4567" and
+     * target "8008" become "02161234567,8008". Returns null when the main number keeps no digit,
+     * so blank and purely decorative numbers place no call.
+     */
+    static String buildDialString(String phone, String transferTo) {
+        String number = toDialable(phone, true);
+        if (number.isEmpty() || "+".equals(number)) {
+            return null;
+        }
+        String extension = toDialable(transferTo, false);
+        if (extension.isEmpty()) {
+            return number;
+        }
+        return number + PAUSE + extension;
+    }
+
+    /**
+     * Keeps the ASCII digits and '*' of the text, in order. A '+' is kept only as the very first
+     * character and only when allowLeadingPlus is set; null gives an empty string.
+     */
+    static String toDialable(String text, boolean allowLeadingPlus) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                // '+' only means something as the international prefix in front of the number.
+                if (allowLeadingPlus && builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
